A mention can stay in the list after its text has been edited away. Deleting only its "@" or overwriting one letter with another leaves the person mentioned. Such mentions should be dropped at once, and one that runs past the text dropped without crashing.

The list of mentions should hold only people whose "@name" still stands in the text, and two gaps break that. updateMentionOffsets does its work, including the call to highlightMentions, only when before differs from count, so a same-length replacement is never checked. And highlightMentions compares only the characters from start + 1 to end with the mention name, so the "@" itself is never looked at.

Take "hi @John" with a mention from 3 to 8. Replacing the "o" with "a" gives before 1 and count 1, so nothing runs and John stays listed against "@Jahn". Deleting just the "@" moves the start to 2 and the end to 7; the characters from 3 to 7 still read "John", so the mention survives and the highlight covers " John". With the new lines the first case compares "@Jahn" with "@John" and the second compares " John" with "@John", and both are dropped. This matters because CommentMentions hands the result of getMentions on to its own callers, so a stale entry probably ends up as a real mention.

The same check has an ordering fault. It takes the subSequence before testing end against the length, so a mention ending at 8 over a text of 5 characters throws instead of being dropped. A length filter that cuts the text short could probably cause that. Testing the length first lets the existing removal do its job.

I keep the offset loop for edits that change the length, since equal lengths shift nothing, and move only the highlight call out of that condition. Running the loop for every edit would judge by position, while a keyboard may well resubmit identical characters; comparing the text keeps the mention then. Tests should pin down the overwritten letter, the deleted "@", an identical same-length replacement that keeps the mention, and a mention that ends beyond the text.

@@ -167,9 +167,9 @@
             return;
         }
 
-        // Same-length replacements shift nothing and are skipped, even when they fall inside a
-        // mention. Only the start index is ever moved. Example: inserting 3 chars at 4 moves a
-        // mention starting at 10 to 13.
+        // Same-length replacements shift nothing, so the offsets are left alone for them. Only the
+        // start index is ever moved. Example: inserting 3 chars at 4 moves a mention starting at 10
+        // to 13.
         if (before != count)
         {
             Iterator<T> itr = mentions_.iterator();
@@ -201,9 +201,10 @@
                     itr.remove();
                 }
             }
-            // update highlight.
-            highlightMentions();
-        }
+        }
+        // update highlight, which also drops mentions whose text was rewritten. Same-length
+        // replacements need this too, as they can fall inside a mention.
+        highlightMentions();
     }
 
     /**
@@ -231,9 +232,11 @@
             T mention = itr.next();
             int start = mention.getStartIndex();
             int end = mention.getEndIndex();
-            // a mention that runs past the text or whose name no longer matches has been edited away
-            CharSequence name = mentionEditText_.getText().subSequence(start + 1, end);
-            if ((end > mentionEditText_.length()) || !TextUtils.equals(name, mention.getMentionName()))
+            // a mention that runs past the text or no longer reads "@name" has been edited away. The
+            // length is checked first because subSequence throws past the end of the text.
+            String expected = "@" + mention.getMentionName();
+            if ((end > mentionEditText_.length())
+                    || !TextUtils.equals(mentionEditText_.getText().subSequence(start, end), expected))
             {
                 Timber.e("The mention was lost " + mention.getMentionName());
                 itr.remove();
